Affirming the exit dialog in ScreenNavigation can only finish the activity passed in. A host that passes no activity gets a dialog whose exit button does nothing, and a host that shows this flow inside a larger activity cannot leave just the flow. Let the host optionally decide what leaving means, with the dialog closed by the time its own exit behaviour runs. Existing callers must keep today's behaviour without changing anything.

ScreenNavigation takes a nullable Activity, and the only thing its exit dialog does on affirmation is activity?.finish(). That ties leaving the flow to ending a whole activity. The nullable type already admits that a host may have no activity to offer, yet for such a host the safe call does nothing and the dialog stays up, because result is still true. A host that embeds the flow in a bigger activity has the opposite problem: affirming closes everything around the flow as well.

What is missing is a way for the host to say how to leave. I add a nullable onExit callback as the last parameter of ScreenNavigation, with null as its default. Calls that pass activity, actions and viewModel, by position or by name, still compile and still reach activity?.finish(). I prefer null to a default lambda that finishes the activity, because the two cases need different handling of the dialog and the click handler has to know which one it is in. Another member on ScreenActions might also work, but that type is defined elsewhere and its constructors or implementers would probably have to change.

The dialog needs care in the new case. After finish() the activity is going away, so nobody minds that result stays true. A host with its own callback may well stay on screen, and then a result of true would keep the dialog over whatever it shows next. The cancel handler already solves this with viewModel.setResult(false), so I make the same call before onExit. Closing first also means that a callback which tears down the flow does not have to be followed by a write to the view model. I leave the finishing path without that call, so that its behaviour stays exactly as it is.

Take activity = null and result = true, with the customer affirming. Under the present lines activity?.finish() evaluates to null, result remains true and the dialog is still there. With a host callback that pops a back stack, the new handler sets result to false and then runs the callback, so the dialog goes and the host leaves the flow. With a real activity and no callback, both versions call finish() once per click and leave result alone.

Two combinations deserve a decision. If both an activity and a callback are supplied, the callback wins and the activity is not finished; a host that wants both can call finish() itself. If neither is supplied, affirming still does nothing, as today, since there is no sensible place to go. For affirming, the comment above ExitDialog describes only the finishing behaviour, so it has to cover the callback too, and a KDoc block on the function is the right place to state the precedence and the closing order for callers.

Tests should pin down three things. With a callback and a non-null activity, affirming runs the callback once, result is already false when it runs, and the activity is not finished. Without a callback, affirming finishes the activity and does not touch result. Cancelling sets result to false in either setup and never runs the callback.

@@ -8,11 +8,23 @@
 import uk.co.alviro.creditcard.feature_card_name_options.CardNameOptionsModel
 import uk.co.alviro.creditcard.feature_card_name_options.ui.composables.ExitDialog
 
+/**
+ * Drives navigation for the card name options flow from the screen held by [viewModel], and shows
+ * the exit dialog when it is asked for.
+ *
+ * @param activity the activity that hosts the flow, or null when there is none to finish.
+ * @param actions the navigation calls available to the flow.
+ * @param viewModel holds the current screen, and the result that shows or hides the exit dialog.
+ * @param onExit runs when the exit dialog is affirmed, in place of finishing [activity], even if
+ * [activity] is not null. The dialog is closed before it runs, so a host that stays on screen is
+ * not left with it. When null, affirming finishes [activity].
+ */
 @Composable
 fun ScreenNavigation(
     activity: Activity?,
     actions: ScreenActions,
-    viewModel: CardNameOptionsModel
+    viewModel: CardNameOptionsModel,
+    onExit: (() -> Unit)? = null
 ) {
         val screen by viewModel.screen.observeAsState()
         val result by viewModel.result.observeAsState()
@@ -42,11 +54,19 @@
 
         // The exit dialog is shown only while the result is true
         result.takeIf { it == true }?.let {
-                // Affirming finishes the activity, and does nothing when activity is null.
+                // Affirming runs onExit when the host supplies one. The host may stay on screen
+                // afterwards, so result is set to false first, which removes the dialog.
+                // Without onExit, affirming finishes the activity, and does nothing when activity
+                // is null.
                 // Dismissing sets result to false, which removes the dialog.
                 ExitDialog(
                         onExitClick = {
-                                activity?.finish()
+                                if (onExit != null) {
+                                        viewModel.setResult(false)
+                                        onExit()
+                                } else {
+                                        activity?.finish()
+                                }
                         },
                         onCancelClick = {
                                 viewModel.setResult(false)
